After a bear-paw reward, the gift entry shows the exchange-gift guide two seconds later, whatever the viewer has done in the meantime. It can point at the gift entry after the viewer has already tapped it, appear over landscape full screen, or fire after the live is closed or detached. Please make the guide follow what the viewer is doing. A tap, a detach or a live close should withdraw it. In landscape full screen it should be held, then shown two seconds after the viewer leaves that mode. Rewards arriving during the wait should lead to one guide, not several.

On `ReceiveBearPawSuccess`, the present code posts an anonymous lambda to the main handler with a delay of 2000 ms. When the delay ends, the lambda dispatches `ShowBearPawExchangeGiftGuide`, anchored to `moreBarView` or `mContainerView` depending on `isShowInMore`. Nothing keeps a reference to that lambda, so once it is posted, no later event can stop or move it. That is the cause of all the awkward cases here: the decision to show the guide is made at the reward, and the two seconds that follow have no influence on it.

Those two seconds matter because this same view learns about everything that should change the decision. A tap arrives in `getClickEvent`, a screen change arrives as `LiveAction.Orientation`, and the end of the live arrives as `Detach` or `IMPushLiveClose`. The branch for the last two resets `verticalLog` and `landLog` but leaves a waiting guide alone. I can therefore solve this inside the view, without a new action or any change to the guide itself.

The view needs two pieces of state. One is a single reusable `Runnable`, so that `removeCallbacks` has something to identify. The other is a boolean, `exchangeGuidePending`, which records that a reward still owes the viewer a guide. The runnable alone is not enough: while the guide is held in landscape nothing is queued on the handler, and the view still has to remember that a guide is due. The runnable clears the boolean just before it dispatches, so a guide that has been shown does not come back at the next rotation.

An obvious alternative is to keep the lambda and check conditions when it fires. That would cover a detach or a tap if each of them set a flag, but it fails when the viewer leaves the live and a new reward arrives within the same two seconds. The old lambda would find the new reward's flag and show the guide too early. Removing the callback avoids that. I also do not want to clear the handler with a null token, because `MainHandler` is probably shared across the app, and that call would drop other classes' work too. Removing only our own runnable is safe.

For landscape, I considered dropping the guide rather than holding it. A viewer who earns the reward in full screen would then never be told that it can be exchanged for a gift, which defeats the purpose of the guide. Holding it keeps the information. I start a full wait after the switch instead of showing the guide at once, because the bar is probably still being laid out when the `Orientation` action is rendered, and the guide needs a settled anchor. The anchor is still chosen when the wait ends, so `isShowInMore` reflects the bar at that moment.

Take a reward at 0 ms outside landscape full screen, followed by a tap at 500 ms. Under the present lines the lambda still runs at 2000 ms and dispatches the guide. With the new lines the tap clears `exchangeGuidePending` and removes the runnable, so nothing is dispatched at 2000 ms. The three actions that a tap dispatches keep their order, since the cancellation comes before them and dispatches nothing itself.

Now take a reward at 0 ms while `state.screen` is `Screen.HFull`, with a return to portrait at 5000 ms. Today the guide is dispatched at 2000 ms, in the middle of full screen. With the change, the reward sets `exchangeGuidePending` but posts nothing. The `Orientation` action at 5000 ms then starts the wait, and the guide is dispatched at 7000 ms. If the reward comes in portrait and the viewer rotates to full screen at 1000 ms, the queued runnable is removed and the boolean stays true, so the same return path applies.

Two rewards in quick succession currently queue two lambdas and so dispatch two guides. Scheduling always removes the runnable before posting it, so a second reward at 1500 ms moves the single guide to 3500 ms. An `Orientation` action that stays outside `HFull` during the wait also restarts it. That costs at most a slightly later guide, and I accept it rather than track the previous screen as well.

The undisturbed case has to stay as it is: a reward outside `HFull`, with no tap, rotation, close or detach, gives one guide after 2000 ms with the same choice of anchor. The 2000 becomes a named constant, because it now governs the wait after a rotation as well as the one after a reward. The class header describes the guide as simply following two seconds after the reward, so that sentence has to mention the holding and the withdrawal.

A test should drive `render` with a controllable main looper and record the dispatched actions. It should pin down one guide at 2000 ms in the plain case, and none after a tap, a `Detach` or an `IMPushLiveClose` during the wait. It should also check that a reward in `HFull` gives nothing until the screen changes, then exactly one guide 2000 ms later, and none on a second rotation. A final case should send a new reward after a withdrawal and expect its guide on time, which shows that cancelling does not disable the feature for good.

@@ -2,9 +2,10 @@
  * Gift entry in the bottom bar, drawn through the cloud-icon base class. A tap dispatches, in
  * order, gift-panel-closed, T-dou init and a click statistic. render() sends GiftBarShow at most
  * once for landscape and once for portrait, and clears both flags on detach or live close. After a
- * bear-paw reward, it posts an exchange-gift guide two seconds later. The icon drawable and
- * cloud-icon code switch to the paid variant for consult, media or date lives, and the priority
- * comes from the configured map or falls back to 80.
+ * bear-paw reward, it posts an exchange-gift guide two seconds later. In landscape full screen the
+ * guide is held until the screen leaves that mode, and a tap, detach or live close withdraws it.
+ * The icon drawable and cloud-icon code switch to the paid variant for consult, media or date
+ * lives, and the priority comes from the configured map or falls back to 80.
  */
 package com.baidu.searchbox.live.view.commonbar.bottombar
 
@@ -29,12 +30,33 @@
     private var landLog = false
     private var verticalLog = false
 
+    /**
+     * True from a bear-paw reward until its exchange-gift guide is shown or withdrawn. It stays
+     * true while the guide is held in landscape full screen, when nothing is posted.
+     */
+    private var exchangeGuidePending = false
+
+    /**
+     * Shows the guide. isShowInMore is read when the delay ends, so the guide anchors to the
+     * more-bar view or the container as it is at that moment.
+     */
+    private val exchangeGuideRunnable = Runnable {
+        exchangeGuidePending = false
+        liveStore?.dispatch(LiveAction.LiveBearPawAction.ShowBearPawExchangeGiftGuide(if (isShowInMore) moreBarView else mContainerView))
+    }
+
+    companion object {
+        private const val EXCHANGE_GUIDE_DELAY_MS = 2000L
+    }
+
     init {
         // Lets child views draw outside this view's bounds.
         setClipChildren(false)
     }
 
     override fun getClickEvent() {
+        // The viewer has found the gift entry, so a waiting guide has nothing left to point out.
+        cancelExchangeGuide()
         liveStore?.dispatch(GiftAction.GiftPanelClosed)
         liveStore?.dispatch(LiveAction.TScoreAction.TDouInit)
         liveStore?.dispatch(LiveAction.CommonbarUbcAction.GiftBarClick)
@@ -49,6 +71,8 @@
                 }
             }
             is LiveAction.Orientation -> {
+                // Holds a waiting guide in landscape full screen and restarts its delay elsewhere.
+                scheduleExchangeGuide(state)
                 // Only a switch into landscape full screen logs here; the portrait show is logged
                 // on ResSuccess.
                 if (state.screen is Screen.HFull) {
@@ -61,14 +85,11 @@
             is LiveAction.IMAction.IMPushLiveClose -> {
                 verticalLog = false
                 landLog = false
+                cancelExchangeGuide()
             }
             is LiveAction.LiveBearPawAction.ReceiveBearPawSuccess -> {
-                // Runs 2000 ms later on the main handler. isShowInMore is read when the delay
-                // ends, so the guide anchors to the more-bar view or the container as it is at
-                // that moment.
-                MainHandler.getHandler().postDelayed({
-                    liveStore?.dispatch(LiveAction.LiveBearPawAction.ShowBearPawExchangeGiftGuide(if (isShowInMore) moreBarView else mContainerView))
-                }, 2000)
+                exchangeGuidePending = true
+                scheduleExchangeGuide(state)
             }
             else -> {}
         }
@@ -130,6 +151,22 @@
         }
     }
 
+    /**
+     * Starts the delay of a pending guide afresh, so at most one guide is ever posted. In landscape
+     * full screen nothing is posted; the next Orientation out of it starts the delay.
+     */
+    private fun scheduleExchangeGuide(state: LiveState) {
+        MainHandler.getHandler().removeCallbacks(exchangeGuideRunnable)
+        if (exchangeGuidePending && state.screen != Screen.HFull) {
+            MainHandler.getHandler().postDelayed(exchangeGuideRunnable, EXCHANGE_GUIDE_DELAY_MS)
+        }
+    }
+
+    private fun cancelExchangeGuide() {
+        exchangeGuidePending = false
+        MainHandler.getHandler().removeCallbacks(exchangeGuideRunnable)
+    }
+
     private fun ubcShowLog(state: LiveState) {
         // Screens other than HFull share the portrait flag.
         if (state.screen == Screen.HFull) {
